The fake download host used by the settings tests can only answer in two ways: 200 with the bytes a test put in SERVED, or 404 for anything else. A test therefore cannot make a host fail with a server error such as 500 or 503, or make a known file suddenly go missing. Reading the body of a 404 also breaks with a NullPointerException rather than the FileNotFoundException a real connection throws. Tests need to choose the status a path answers and see error answers behave like a real connection, so the download error paths can be covered.

Today `install` sets a URL stream handler factory once per JVM. For https it hands out an anonymous `HttpURLConnection` whose `getResponseCode` returns `SERVED.containsKey(url.getPath()) ? 200 : 404` and whose `getInputStream` returns `new ByteArrayInputStream(SERVED.get(url.getPath()))`. This is enough for the happy path and for a file the host does not have. It cannot express anything else, though. There is no way to make a host answer 500 or 503, and no way to make a path that SERVED holds answer an error. The only lever a test has is whether a path is a key in SERVED.

There is a second weakness in the same spot. For a path that is not in SERVED, `SERVED.get` returns null, and `new ByteArrayInputStream(null)` throws a NullPointerException. The service that reads these connections probably expects what the platform's `HttpURLConnection` does. That means a `FileNotFoundException` for 404 and 410 and an `IOException` for other error codes. If download code ever calls `getInputStream` without checking the code first, the test would see an NPE that no real phone produces. A test of the error handling would then be testing the fake rather than the code.

I want a second static map next to SERVED, `STATUS`, from path to an integer status code. It is package-private like SERVED so a test can write `Host.STATUS.put("/a.pak", 503)` in the same way it already writes `Host.SERVED.put(...)`. A path present in STATUS answers that code whatever SERVED holds. Any other path keeps today's rule of 200 if SERVED holds it and 404 if not. Letting STATUS win means a test can keep the served bytes in place and flip a single path to failing. That is the natural way to write "the host had the file, then it went down".

I also considered encoding failures inside SERVED itself, for instance a sentinel byte array or a wrapper value type. That would change the type of SERVED, and existing tests already put byte arrays into it, so it would break them. A separate map keeps SERVED exactly as it is. A single global "all requests fail" switch is too coarse, because a download usually touches several paths and the interesting case is one of them failing.

The decision logic goes into one private static method, `statusOf(String path)`, on Host rather than being duplicated inside the anonymous connection. Both `getResponseCode` and `getInputStream` need it, and the anonymous class lives inside the static `install`, so it can call a private static member of Host directly. `getResponseCode` becomes a plain `return statusOf(url.getPath());`.

`getInputStream` becomes stricter in the way a real connection is. It computes the code, throws `FileNotFoundException(url.toString())` for `HTTP_NOT_FOUND` and `HTTP_GONE`, and throws an `IOException` with the platform-style "Server returned HTTP response code" text for any other code at or above `HTTP_BAD_REQUEST`. Those constants are static fields of `HttpURLConnection`, so the anonymous subclass sees them unqualified. For codes below 400 it returns the served bytes. If a test sets a status such as 200 or 204 for a path without putting bytes in SERVED, it returns an empty stream instead of crashing on null. The override must now declare `throws IOException`, which the overridden method in `HttpURLConnection` already allows.

Two examples. Suppose a test does `SERVED.put("/a.pak", bytes)` and nothing else. Today, "/a.pak" answers 200 with those bytes and "/b.pak" answers 404, and reading "/b.pak"'s body throws an NPE. Afterwards "/a.pak" still answers 200 with the same bytes and "/b.pak" still answers 404. Reading the body of "/b.pak" now throws `FileNotFoundException` carrying the URL. Now suppose the test adds `STATUS.put("/a.pak", 503)`. Today there is no such map. Afterwards "/a.pak" answers 503 and its body read throws an `IOException` whose message contains 503, while the bytes stay in SERVED for any later step that removes the status.

Isolation between tests matters because the factory is installed only once per JVM and the handler reads the static maps on every request. `install` already calls `SERVED.clear()` at its start. It now has to clear STATUS there too, otherwise a failing status set by one test would leak into the next test in the same JVM. The comment above the `URL.setURLStreamHandlerFactory` call explains that the handler reads the static SERVED on every request. It has to name STATUS as well, or it would become misleading.

Several comments become false and need mending. The file's header comment says the fake connection "reads SERVED", so it gains STATUS and states the answering rule and that error answers have no readable body. The javadoc on SERVED says "any other https request gets 404", which is now only true unless STATUS names the path. The javadoc on `install` says it answers https requests from SERVED. The example comment inside `getResponseCode` gets a line showing how a STATUS entry overrides a served path. Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`, placed in the existing alphabetical order of the java.io imports.

I leave `getErrorStream` alone. The base `HttpURLConnection` returns null there, which a real connection also does when the server sends no error body, so download code already has to cope with it. I also leave `getResponseMessage` and headers untouched. Nothing in the current fake provides them, and adding them is a separate concern from choosing status codes. `connect`, `disconnect` and `usingProxy` stay as they are.

Callers keep working as they do today. The settings tests call `Host.install("BGMI", PKG)`, `Host.grantStorage()` and use `Host.TREE`, and none of those signatures or values change. Any test that only fills SERVED gets the same codes and bytes as before. The only observable difference on existing paths is that reading the body of an unserved path now fails with a `FileNotFoundException` instead of a NullPointerException, and that is the behaviour the task asks for.

A test should pin down four things. A path put in STATUS with 503 reports 503 from `getResponseCode` even when SERVED holds it, and its `getInputStream` throws an `IOException` that is not a `FileNotFoundException`. An unserved path reports 404 and throws `FileNotFoundException`. A served path with no STATUS entry still reads back its exact bytes. Finally, after a second call to `install`, a status set earlier no longer applies.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Robolectric run to look like a phone with the game installed; the settings tests use
- * it. install clears SERVED and routes https through a fake connection that reads SERVED. It also
+ * it. install clears SERVED and STATUS and routes https through a fake connection that reads them:
+ * a path in STATUS answers that code, any other path answers 200 if SERVED holds it and 404 if
+ * not. As with a real connection, the body of an error answer cannot be read. It also
  * stores the game and package in "SP" and registers ExternalStorageProvider, so that external
  * storage document URIs resolve to files. It gives bindService the binder of a real
  * DownloadService and creates the game's folders. install must run before the activity starts.
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,16 +42,22 @@
 /** What the phone does for the app: storage provider, installed game folders, permissions, service binding, download hosts. */
 final class Host {
 	static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-	/** What the download hosts serve, by path; any other https request gets 404. */
+	/** What the download hosts serve, by path; any other https request gets 404 unless STATUS names it. */
 	static final Map<String, byte[]> SERVED = new HashMap<>();
+	/**
+	 * Status codes that the download hosts answer instead, by path, such as 503 for a host that
+	 * fails or 404 for a file that SERVED holds but the host has lost. A path here wins over SERVED.
+	 */
+	static final Map<String, Integer> STATUS = new HashMap<>();
 
-	/** Chooses the game, registers the storage provider, lets DownloadService be bound, answers https requests from SERVED and returns the game's Saved folder, made as the game makes it. */
+	/** Chooses the game, registers the storage provider, lets DownloadService be bound, answers https requests from SERVED and STATUS and returns the game's Saved folder, made as the game makes it. */
 	static File install(String game, String pkg) {
 		SERVED.clear();
+		STATUS.clear();
 		try {
 			// URL accepts a stream handler factory only once per JVM and throws an Error on any
-			// later call. The handler reads the static SERVED on every request, so later tests
-			// still reach their own entries. Other protocols get null and keep their default
+			// later call. The handler reads the static SERVED and STATUS on every request, so later
+			// tests still reach their own entries. Other protocols get null and keep their default
 			// handlers.
 			URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
 				@Override
@@ -69,13 +79,24 @@
 						@Override
 						public int getResponseCode() {
 							// Example: after SERVED.put("/a.pak", bytes), a request for that path
-							// answers 200 with those bytes, and any other path answers 404.
-							return SERVED.containsKey(url.getPath()) ? 200 : 404;
+							// answers 200 with those bytes, and any other path answers 404. After
+							// STATUS.put("/a.pak", 503) the same request answers 503.
+							return statusOf(url.getPath());
 						}
 
 						@Override
-						public InputStream getInputStream() {
-							return new ByteArrayInputStream(SERVED.get(url.getPath()));
+						public InputStream getInputStream() throws IOException {
+							int code = statusOf(url.getPath());
+							// A real connection refuses the body of an error answer: 404 and 410
+							// as a missing file, any other error as a failed request.
+							if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+								throw new FileNotFoundException(url.toString());
+							}
+							if (code >= HTTP_BAD_REQUEST) {
+								throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+							}
+							byte[] body = SERVED.get(url.getPath());
+							return new ByteArrayInputStream(body == null ? new byte[0] : body);
 						}
 					};
 				}
@@ -109,6 +130,15 @@
 		return saved;
 	}
 
+	/** The code that the fake download hosts answer for a path: STATUS first, then 200 for what SERVED holds and 404 for the rest. */
+	private static int statusOf(String path) {
+		Integer code = STATUS.get(path);
+		if (code != null) {
+			return code;
+		}
+		return SERVED.containsKey(path) ? 200 : 404;
+	}
+
 	static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
